The font row binding in the style picker looks up the same list entry twice and spells the badge toggle out as a four-line if/else, all inside the adapter's getView. I want the row filling tidied into one place tied to the row holder, with no change in what any row shows.

Today getView's try block sets the label to "Aa", builds a Typeface from `this.fonts.get(position).text`, then calls `this.fonts.get(position)` again to read `visible`. An if/else picks View.VISIBLE or View.GONE for `selectedBadge`. The lookup is repeated, and the logic that fills a row's views sits in the adapter even though it only touches the holder's two fields. The `itemAt` accessor already exists for this lookup and is not used here.

I want StyleHolder to gain a small package-private bind method that takes one StickerGroup and fills `label` and `selectedBadge` from it. getView then calls `holder.bind(itemAt(position))` inside the same try. The badge choice becomes a single conditional expression. StyleHolder is an inner, non-static class, so it can reach `activity.getAssets()` directly. I could simply hoist a local variable in getView, but that keeps the row logic in the adapter. Putting it on the holder keeps each view next to the code that sets it. The existing comment about createFromAsset moves into bind, with its wording adjusted so it still explains that the caller's catch logs the failure.

Behaviour must stay identical. The `itemAt(position)` call stays inside the try, so an out-of-range position is still caught and logged as before. The order stays the same: text, then typeface, then badge. That means a missing asset still throws before the badge is touched, and the row keeps "Aa" in the recycled typeface with its old mark. A test should check both cases. A group with a readable asset and `visible` true should show the badge. A group with an unreadable asset should leave the badge as it was.

For example, an entry whose text is a valid font asset and whose `visible` is false ends up with `selectedBadge` at View.GONE, both today and after. An entry with a missing asset throws from createFromAsset under both versions. The exception reaches the same catch and LogUtils.logException, and the badge visibility is not written.

@@ -87,16 +87,7 @@
         }
 
         try {
-            holder.label.setText("Aa");
-            // A new Typeface is built from the asset on every bind. createFromAsset throws when
-            // the file is missing or unreadable; the catch logs it, so the row keeps "Aa" in
-            // whatever typeface the recycled view had, and its selection mark is not updated.
-            holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.fonts.get(position).text));
-
-            if (this.fonts.get(position).visible)
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            else
-                holder.selectedBadge.setVisibility(View.GONE);
+            holder.bind(itemAt(position));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -107,5 +98,14 @@
     public class StyleHolder {
         TextView label;
         ImageView selectedBadge;
+
+        void bind(final StickerGroup font) {
+            label.setText("Aa");
+            // A new Typeface is built from the asset on every bind. createFromAsset throws when
+            // the file is missing or unreadable; getView's catch logs it, so the row keeps "Aa" in
+            // whatever typeface the recycled view had, and its selection mark is not updated.
+            label.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.text));
+            selectedBadge.setVisibility(font.visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
